Using a captured entity item on the server tells the player the stored coordinates and the distance, but not which way to go, so they have to compare coordinates by hand. After that message, also send a gold chat line giving the nearest of eight compass points from the player to the stored position. Send no such line when no position is stored or the player is already there.

On the server, the use action sends a gold chat message with the stored coordinates and a distance. That distance comes from the squared differences between the player's position and the two stored integers, so the sign of each difference is lost. A player reads that a target is 60 blocks away and must still work out the heading from the coordinates. Everything needed for a heading is already at hand in that branch, so this is a natural thing for the item to report.

I want to keep the existing message exactly as it is. Its wording comes from a translatable component fed by the string table, and an extra argument there would have no effect unless the translated text also had a place for it. A separate chat line avoids that dependency. The new text is a short English literal, "Direction: " followed by a point such as NE. That is a compromise on localisation, but a new translation key would need a matching language entry elsewhere, and without one the player would see the raw key. I also prefer fixed compass points to an arrow relative to where the player looks, because an arrow in chat is wrong as soon as the player turns.

North is negative Z and east is positive X, so the angle clockwise from north is the arctangent of the X offset over the negated Z offset. Dividing by 45 and rounding picks the nearest of eight points, and a floor modulus wraps the negative angles on the western side. Take a player at 100, 200 and a target at 103, 196. Today the message gives the stored coordinates and a distance of 5, but no heading. With the change the offsets are 3 and -4, the angle is about 36.9 degrees, and a second line says NE. For a target at 40, 200 the distance is still 60, the angle is -90 degrees, the rounded value -2 wraps to 6, and the line says W.

Two cases should stay silent. If the first coordinate key is absent, the integer getter reads 0, and a heading would confidently point at the world origin, so I check for the key first. If the target is less than one block away, the message already prints a distance of 0 and any direction would be noise, so the helper returns null and nothing is sent.

A test should pin all eight points from simple offsets, including due south, where the angle may come out as either 180 or -180 and both must give S. It should also cover a zero offset, a tag without the first coordinate, and the first message staying unchanged. The item registry builds this item with plain properties through the constructor, which keeps its signature, so registration is unaffected. The class description mentions only position and distance, so it needs to mention direction as well.

@@ -25,8 +25,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Item carrying captured entity data; using it on the server reports the stored position and distance. */
+/** Item carrying captured entity data; using it on the server reports the stored position, distance and direction. */
 public class CapturedEntityItem extends Item {
+	// Clockwise from north, one entry per 45 degrees.
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 	public CapturedEntityItem(Item.Properties properties) {
 		// UNCOMMON rarity is applied on top of whatever the caller set on the properties, so every
 		// instance ends up with it.
@@ -65,6 +68,19 @@
 					).m_130940_(ChatFormatting.GOLD),
 					false
 			);
+			// A missing coordinate reads as 0, which would give a direction towards the world
+			// origin, so the direction is only sent when a position is stored.
+			if (data.m_128441_(StringTable.getString(379))) {
+				String direction = getCompassPoint(
+						data.m_128451_(StringTable.getString(379)) - serverPlayer.m_20185_(),
+						data.m_128451_(StringTable.getString(1971)) - serverPlayer.m_20189_());
+				if (direction != null) {
+					serverPlayer.m_5661_(
+							Component.m_237113_("Direction: " + direction).m_130940_(ChatFormatting.GOLD),
+							false
+					);
+				}
+			}
 		}
 		// The boolean passed here is the same client check used above, so the result differs by
 		// side.
@@ -74,6 +90,17 @@
 	@OnlyIn(Dist.CLIENT)
 	private static void playClientUse(InteractionHand hand) {
 		ScreenOpener.open(hand);
+	}
+
+	/** Returns the compass point nearest to the given offset, or null when it is shorter than one block. */
+	private static String getCompassPoint(double offsetX, double offsetZ) {
+		if (Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) < 1.0) {
+			return null;
+		}
+		// North is negative Z and east is positive X, so the angle runs clockwise from north.
+		double degrees = Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+		// Western angles are negative; floorMod wraps them back into the table.
+		return COMPASS_POINTS[Math.floorMod((int) Math.round(degrees / 45.0), COMPASS_POINTS.length)];
 	}
 
 	@Override
